Players who answer a poll with custom answers must type the answer's position, such as "/surveyanswer 2". If they type the answer itself, such as "/surveyanswer Blue", they only get the "enter a valid value" message. That is the more natural thing to type, and players otherwise have to count down the list. The command should also accept the text of an answer, ignoring case, and treat it exactly like its number: first pick, change, and toggling in multiple-answer mode. Numbers keep working as they do now, and unknown text still gets the valid-value message.

Right now execute reads only the first argument and runs it through Integer.parseInt, then subtracts one to get a 0-based index. Any exception there sends BungeeSurvey.validValue and returns. That covers a missing argument and non-numeric text alike. So a typed answer like "Blue" is treated as nonsense, even when noYesNoAnswers holds exactly that string. The only way to pick an answer is by its position, which players have to work out from the survey announcement.

The smallest useful extension is to act only when the number parse fails. Inside the existing catch, I look the arguments up among the answer texts before giving up. If one matches, id becomes that index and execute goes on as if the player had typed the number. The range check, the multiple-answer toggle logic, the single-answer put and the change-answer bookkeeping in noYesNoQuestionUserAnswers all stay the same, because they only ever see an index. If nothing matches, the player still gets validValue and the method returns, as before.

I considered matching text first and falling back to numbers. I rejected it because it would change what a purely numeric argument means whenever some answer text is itself a number, such as "2" as an answer. Parsing the number first means every input that works today gives the same result. Text lookup only reaches inputs that currently fail. Negative or out-of-range numbers still parse and still get the useRightID message with %FROMID% and %TOID%.

The lookup goes into a small private static helper next to checkIfVoteMessageIsEmpty. It returns -1 for "not found" and for an empty argument array. The caller then sends validValue, which is what an empty array produces today through the ArrayIndexOutOfBoundsException on strings[0]. The helper joins all arguments with single spaces, so an answer made of several words can be typed as several arguments. It trims the result and compares it with each answer using equalsIgnoreCase, also trimmed. The first match wins, so duplicate answer texts resolve to the lower index. I stay away from fuzzy or prefix matching. A prefix like "Bl" could match two answers, and silently casting a vote for the wrong one is worse than asking again.

The lookup walks noYesNoAnswers with size() and get(i), just as the range check and the message building already use it. The list is probably never null at this point, because the existing range check would already fail on it. If no survey is running, the list is probably empty or stale. Then text simply fails to match, or it matches and falls through to the noneSurvey message just as a valid number does today. A running yes/no survey never reaches this branch, because the first condition sends BungeeSurvey.commands before any parsing.

Take answers "Red", "Blue", "Green" in single-answer mode. "/surveyanswer blue" currently throws inside parseInt and the player sees validValue. With the lookup, it resolves to index 1. The player is added with "1", noYesNoQuestionUserAnswers[1] goes up by one, and the answer message names Blue. In multiple-answer mode, with "2 0 " stored, "/surveyanswer RED" resolves to index 0. The stored value becomes "2 ", exactly as "/surveyanswer 1" would do today. "/surveyanswer purple" and a bare "/surveyanswer" both still end in validValue.

Besides the new helper and the catch block, two comments need updating. The comment above the parse says a non-numeric argument sends validValue, which is no longer true. The class header says execute turns "the 1-based argument" into an index, and it should mention the text form. Nothing changes for checkIfVoteMessageIsEmpty. SurveyYesCommand calls it with the same arguments and gets the same result. The stored participant format also stays a space-separated list of indices, or a single index.

A test should check these cases. A numeric argument behaves exactly as before, including "0" and a number above the list size. Text in different case selects the right index and updates the counts. Multi-word answers match when given as several arguments. Unknown text and an empty argument array both produce validValue and leave participants untouched. In multiple-answer mode, typing the same text twice toggles the choice off and ends in the noAnswer message.

@@ -1,6 +1,7 @@
 /*
- * Handles the command players use to pick an answer by number in a poll with custom answers.
- * execute turns the 1-based argument into an index and checks it against
+ * Handles the command players use to pick an answer by number or by its text in a poll with
+ * custom answers. execute turns the 1-based argument, or failing that the typed answer text
+ * matched without regard to case, into an index and checks it against
  * BungeeSurvey.noYesNoAnswers. It then adds, toggles or replaces the player's entry in
  * BungeeSurvey.participants and keeps the per-answer counts in noYesNoQuestionUserAnswers in step.
  * Players are keyed by lower-cased name. In multiple-answer mode the entry is a space-separated
@@ -37,11 +38,17 @@
         else {
             try {
                 // Players count from 1, so "3" selects index 2. A missing or non-numeric argument
-                // throws here and sends the validValue message.
+                // throws here and is then looked up as answer text.
                 id = Integer.parseInt(strings[0]) - 1;
             } catch (Exception ex) {
-                BungeeSurvey.sendPlayer(p, BungeeSurvey.validValue);
-                return;
+                // Players may also type the answer itself, e.g. "blue" for the answer "Blue".
+                // Numbers are tried first, so an answer whose text is a number is still chosen
+                // by position. Unknown text or no argument sends the validValue message.
+                id = findAnswerIndex(strings);
+                if (id < 0) {
+                    BungeeSurvey.sendPlayer(p, BungeeSurvey.validValue);
+                    return;
+                }
             }
 
             // With four answers only indices 0 to 3 pass, and the message names the range 1 to 4.
@@ -152,4 +159,24 @@
         BungeeSurvey.participants.put(name, tmpSave);
         return message;
     }
+
+    /**
+     * Finds the answer the player typed as text. The arguments are joined with single spaces so
+     * answers made of several words match, and the comparison ignores case and surrounding
+     * spaces. The first matching answer wins. Returns -1 when there is no argument or no match.
+     */
+    private static int findAnswerIndex(String[] strings) {
+        if (strings == null || strings.length == 0)
+            return -1;
+
+        String typed = String.join(" ", strings).trim();
+        if (typed.equals(""))
+            return -1;
+
+        for (int i = 0; i < BungeeSurvey.noYesNoAnswers.size(); i++) {
+            if (BungeeSurvey.noYesNoAnswers.get(i).trim().equalsIgnoreCase(typed))
+                return i;
+        }
+        return -1;
+    }
 }
